When the country search adapter is created without a search action, the list still shows the "see all" row, and tapping it does nothing. A row that looks tappable but never reacts is confusing. Leave that row out of the displayed results whenever there is no search action. Lists for adapters that do have an action must stay exactly as they are.

`searchAction` is declared as a nullable `Action2?`, so an adapter without one is a legitimate configuration. In that case the `SeeAllViewHolder` branch still installs a click listener, and its body is `searchAction?.invoke()`, which evaluates to null and stops there. The comment above it admits that the tap does nothing. Setting a click listener also makes the view clickable, so touch feedback and accessibility services probably present the row as an action that does not exist.

The cause is that the adapter displays whatever list it is given, although it is the one object that knows whether the row can work. I could skip the listener when `searchAction` is null, but that leaves a label that promises more results and cannot deliver them. Hiding the item view during binding is worse, because the item still counts as a position and can leave a gap. Asking whoever builds the list to omit the item would spread knowledge of `searchAction` to a second place. Filtering on submission keeps the rule next to the constructor property it depends on, and `searchAction` is a `val`, so the answer cannot change during the adapter's lifetime.

`ListAdapter` has two `submitList` variants, one of which takes a commit callback. Both need the same filter, otherwise the dead row would come back for callers using the second one. I pass the callback on untouched. A null list, which clears the adapter, has to stay null instead of becoming an empty list, and the safe call on `filterNot` does that. When an action exists, I return the very same list instance, so resubmitting it behaves as it does now. The overload with the callback depends on a recyclerview version that provides it, which the project probably has but which still has to be checked.

Take a list of one `CountryHeaderItem`, two `CountryItem` entries and one `SeeAllCountriesItem`. With a null `searchAction`, the adapter shows four rows today and the fourth ignores taps; with the filter it shows three, in the same order. With a non-null `searchAction`, all four rows remain and the last one invokes the action. A list holding only a `SeeAllCountriesItem` and no action becomes empty.

The constructor keeps its signature, so `SearchCountriesFragment` can go on creating the adapter as before. One visible consequence is that `currentList` and `itemCount` reflect the filtered list when there is no action, so any code that indexes its own copy of the list by adapter position should be checked. The comment in the bind branch has to change as well, since that row no longer reaches binding without an action. Tests should pin down the three-row and four-row cases through both `submitList` variants, a null list, and the commit callback still running.

@@ -18,6 +18,30 @@
     internal val searchAction: Action2?,
     private val picasso: Picasso,
 ) : ListAdapter<CountrySearchItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The see-all row exists only to run searchAction, so it is left out of the displayed list
+     * when there is no action. currentList and itemCount then describe the filtered list.
+     */
+    override fun submitList(list: List<CountrySearchItem>?) {
+        super.submitList(displayableItems(list))
+    }
+
+    /**
+     * Applies the same filter as the variant without a callback.
+     */
+    override fun submitList(list: List<CountrySearchItem>?, commitCallback: Runnable?) {
+        super.submitList(displayableItems(list), commitCallback)
+    }
+
+    private fun displayableItems(list: List<CountrySearchItem>?): List<CountrySearchItem>? {
+        // With an action every item is usable, so the caller's own list instance is passed on.
+        if (searchAction != null) {
+            return list
+        }
+        // A null list clears the adapter and has to stay null.
+        return list?.filterNot { it is SeeAllCountriesItem }
+    }
 
     /**
      * There is no else branch, so each new CountrySearchItem subtype needs a case here and a
@@ -68,7 +92,8 @@
                 holder.itemView.setOnClickListener { clickCountryAction.onCountrySelected(item.country) }
             }
             is SeeAllViewHolder -> {
-                // When searchAction is null, tapping the row does nothing.
+                // submitList leaves this row out when searchAction is null, so the safe call is
+                // needed only because the property type is nullable.
                 holder.itemView.setOnClickListener { searchAction?.invoke() }
             }
         }
